The third value, evTripPlanningResult, shows up in this result holder's hashCode and toString, but code using the class cannot read it. The only way to learn whether an EV result is present is to parse toString. The class should offer a public way to read that slot and to ask whether it holds a value. Its hashing and printing should draw on the same source, so the three cannot drift apart.

Today the class stores only two fields, tactileRequest and routeFetcherResponse. Both are public finals, and TracePropagatingFunction reads them directly after a cast. The third slot lives in two places only. In hashCode it is one more multiply by 31 followed by a hard-coded "mul31 += 0". In toString it is a local "Object evResult = null" printed as evTripPlanningResult=null. Nothing a caller can reach tells it whether that slot holds anything. Code that wants to branch on an EV result has nothing to call, even though the class name and printed form promise the value exists.

I want to add a public accessor, evTripPlanningResult(), that returns null, plus hasEvTripPlanningResult() built on top of it. I would rather not add a stored field. A field would have to go into the constructor, which breaks the two-argument signature callers use today. It would also have to join equals, which changes which instances compare equal. The class comment states that no field stores the value, so an accessor that states that fact fits better.

With the accessor in place, hashCode and toString should read from it rather than each hard-coding their own null and 0. hashCode becomes "evResultForHash == null ? 0 : evResultForHash.hashCode()", and toString assigns evResult from the accessor. That gives the slot one source of truth. If it is ever backed by real data, hashing, printing and the accessor change together, and nobody has to hunt for the literal 0. The toString comment needs rewording, because its reason now points at the accessor rather than a bare null. The hashCode comment still holds, since the absent value still adds 0 after the extra multiply.

Take the example from the existing comment: request hash 2 and response hash 5. Under the current lines hashCode gives (2*31 + 5)*31 + 0 = 2077. Under the new lines the accessor returns null, the ternary takes the 0 branch, and the result is again 2077. toString still ends with ", evTripPlanningResult=null)", because concatenating a null Object prints "null" just as the null local does today. equals is untouched, so instances compare exactly as before. The field reads in TracePropagatingFunction keep compiling and keep getting the same values. hasEvTripPlanningResult() returns false for every instance.

A test should build an instance from any non-null UploadConfig and RouteResponse. It should assert that evTripPlanningResult() is null and hasEvTripPlanningResult() is false. It should assert that hashCode equals (request.hashCode()*31 + response.hashCode())*31, and that toString still ends in evTripPlanningResult=null. That pins down both the new API and the unchanged hash and print behaviour. Both new methods take no arguments and cannot throw, so there are no edge cases beyond the constructor's existing null checks.

@@ -24,6 +24,22 @@
         this.routeFetcherResponse = routeFetcherResponse;
     }
 
+    /**
+     * Returns the evTripPlanningResult slot. No field stores it, so it is always null. It is the
+     * same value that hashCode folds in and toString prints, so callers can read it directly
+     * instead of parsing toString.
+     */
+    public Object evTripPlanningResult() {
+        return null;
+    }
+
+    /**
+     * Whether an evTripPlanningResult is present. Always false, because the slot is never filled.
+     */
+    public boolean hasEvTripPlanningResult() {
+        return evTripPlanningResult() != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -48,15 +64,17 @@
         // The absent third value adds 0 after one more multiply by 31. Request hash 2 and response
         // hash 5 give (2*31 + 5)*31 = 2077, not the 67 of the two-field class.
         int mul31 = result31 * 31;
-        mul31 += 0;
+        Object evResultForHash = evTripPlanningResult();
+        mul31 += evResultForHash == null ? 0 : evResultForHash.hashCode();
         return mul31;
     }
 
     public String toString() {
         UploadConfig request = tactileRequest;
         RouteResponse response = routeFetcherResponse;
-        // The evTripPlanningResult part always prints as null, since no value is stored for it.
-        Object evResult = null;
+        // The evTripPlanningResult part always prints as null, since evTripPlanningResult()
+        // never returns a stored value.
+        Object evResult = evTripPlanningResult();
         String str = "TactileRequestAndFetcherResponseAndEvResult(tactileRequest=" + request + ", routeFetcherResponse=" + response + ", evTripPlanningResult=" + evResult + ")";
         return str;
     }
